When an activity of the app is paused, the update service is meant to stop three seconds after the user really leaves. Today every pause starts its own independent timer, and none is ever cancelled. If the user leaves, comes back within three seconds, then leaves again, the first timer fires and stops the service almost at once instead of three seconds after the last pause. The stop should be timed from the most recent pause, and returning to any of the app's screens should cancel a stop that is still waiting.

On pause the class clears activeInstance. It then starts a fresh Thread that sleeps 3000 ms and calls UpdateService.requestStop() if activeInstance is still null. onResume sets activeInstance to the resuming activity. The only link between a pause and a later resume is that shared field, read once when each thread wakes up.

The weakness is that each thread answers the wrong question. It checks whether something is in the foreground at the moment it wakes. It ought to check whether anything has come back since its own pause. Take a pause at t=0, a resume at t=1 and another pause at t=2.5. The first thread wakes at t=3, finds activeInstance null because of the second pause, and stops the service. That is half a second after the user left, not three seconds. The second thread wakes at t=5.5 and asks for a stop a second time. The grace period is meant to cover brief trips away, and quick switches back and forth are exactly where it fails. There is also a smaller problem. activeInstance is written on the main thread and read from a background thread with no volatile and no synchronisation, so the sleeping thread is not even guaranteed to see the latest value.

The code itself suggests one fix: keep the threads and add a volatile pause counter. Each thread would remember the counter's value and act only if it has not changed. That works, but it still spawns a thread per pause and leaves threads sleeping with nothing to do. I prefer to post the delayed stop to a Handler on the main looper. onPause removes any stop still waiting and posts a new one, so only the most recent pause counts. onResume removes the waiting stop, so any activity coming back cancels it outright. Everything then runs on the main thread, the same thread as the lifecycle callbacks, and the visibility question goes away. The InterruptedException branch also disappears because nothing sleeps any more.

The Runnable is a single static instance, delayedStop. removeCallbacks works by identity, so a new anonymous Runnable per pause could never be cancelled. The Runnable still checks that activeInstance is null before calling requestStop. That is cheap insurance in case some code path sets activeInstance without passing through onResume. The delay becomes a constant, STOP_DELAY, set to 3000 so the timing stays as it is.

I create the Handler lazily through a small static getter and do not build it in a static initialiser. The test host touches BaseActivity.instances and BaseActivity.activeInstance directly, which loads the class. A Handler built at class-initialisation time could fail in an environment without a real main looper. That would break tests that never pause an activity. Lazy creation happens only inside onPause and onResume, which always run on the main thread, so the null check needs no locking. Passing Looper.getMainLooper() explicitly makes the target thread obvious. Both Handler and Looper need new imports.

Moving between two BaseActivity screens still behaves as before. The outgoing activity's onPause posts a stop, and the incoming activity's onResume runs soon after and removes it, so the service keeps running. An activity that shows a dialog and then gets focus back goes through pause and resume without a stop, and the resume cancels the pending stop as intended. quitApp still calls requestStop directly and is left alone. If a delayed stop is also pending, it fires later, finds activeInstance null and asks again. Today's thread does the same in that situation, and requestStop is already called without first checking whether the service runs.

UpdateService reads getActiveInstance() to decide whether to post a notification. I leave activeInstance and its getter untouched, so that caller keeps working. The field comment and the class header comment describe the old timing, and I reword both. The header's phrase "unless another instance has resumed by then" is no longer accurate. With the new behaviour any resume after the latest pause cancels the stop, and the delay is measured from the most recent pause.

For example, take a single pause at t=0 with no resume. The old code and the new code both stop the service at t=3. Now take pause at t=0, resume at t=1 and pause at t=2.5. The old code stops the service at t=3 and again at t=5.5. The new code drops the first stop at t=1 and stops once at t=5.5.

A test should pin down that case. Pause, resume, pause again within the window, advance the main looper to just past three seconds after the first pause, and check that the service has not been asked to stop. Then advance to three seconds after the second pause and check that exactly one stop was requested. A second test should check that a pause followed by a resume within three seconds leads to no stop at all once the looper has been drained.

Subclasses such as EventListActivity call super.onPause() and super.onResume(), and SportListActivity inherits both, so they pick up the new behaviour without changes. Nothing they call is renamed or removed.

@@ -2,7 +2,8 @@
  * BaseActivity wraps each subclass's content in one shared layout with a tappable banner and an ad
  * area. It records every live instance and the one in the foreground. On resume it starts
  * UpdateService if that service is not running. On pause it asks the service to stop three seconds
- * later, unless another instance has resumed by then. While an instance is registered, an
+ * after the most recent pause, unless an instance has resumed since. While an instance is
+ * registered, an
  * ADS_CHANGE broadcast switches the ad area between the AdMob view, an HTML WebView and hidden,
  * following LiveStreamApplication.ads.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,10 +57,37 @@
 	static Set<BaseActivity> instances = new HashSet<BaseActivity>();
 
 	/**
-	 * Set in onResume and cleared in onPause; the delayed check started in onPause reads it to see
-	 * whether any instance came back to the foreground.
+	 * Set in onResume and cleared in onPause; the delayed stop posted in onPause checks it once
+	 * more before stopping the service.
 	 */
 	static BaseActivity activeInstance;
+
+	/** Time in milliseconds between the most recent pause and the service stop. */
+	static final long STOP_DELAY = 3000;
+
+	/**
+	 * Runs the delayed stop on the main thread, the same thread as onPause and onResume, so a
+	 * resume can cancel a stop that is still waiting. Created on first use.
+	 */
+	static Handler stopHandler;
+
+	/**
+	 * Stops the update service unless an instance is in the foreground. At most one is pending at
+	 * any time.
+	 */
+	static final Runnable delayedStop = new Runnable() {
+		public void run() {
+			if (activeInstance == null) {
+				UpdateService.requestStop();
+			}
+		}
+	};
+
+	private static Handler getStopHandler() {
+		if (stopHandler == null)
+			stopHandler = new Handler(Looper.getMainLooper());
+		return stopHandler;
+	}
 
 	public static BaseActivity getActiveInstance() {
 		return activeInstance;
@@ -163,26 +193,19 @@
 	protected void onPause() {
 		super.onPause();
 		activeInstance = null;
-		// After a 3000 ms wait the service is stopped only if activeInstance is still null. When
-		// the user moves to another BaseActivity, that activity's onResume sets activeInstance
-		// first, so the service keeps running.
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					if (activeInstance == null) {
-						UpdateService.requestStop();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// Only the most recent pause counts: a stop still waiting from an earlier pause is
+		// dropped and a new one runs STOP_DELAY ms from now. When the user moves to another
+		// BaseActivity, that activity's onResume drops the pending stop, so the service keeps
+		// running.
+		Handler handler = getStopHandler();
+		handler.removeCallbacks(delayedStop);
+		handler.postDelayed(delayedStop, STOP_DELAY);
 	}
 
 	@Override
 	protected void onResume() {
 		activeInstance = this;
+		getStopHandler().removeCallbacks(delayedStop);
 		if (!UpdateService.isRunning())
 			startService(new Intent(this, UpdateService.class));
 		super.onResume();
